DownloadInfo carries byte counts and a speed, but it cannot relate them. Speed is only whatever a caller last stored, in no stated unit, and percentage and time left have to be worked out elsewhere. Let a download report its byte count as it runs and have the object keep a steady bytes-per-second figure from that. It should also answer how far along the download is, how much is left and roughly how long that takes, saying clearly when an answer is unknown. Resumed downloads must not show inflated speeds. Existing getters, setters and the stored progress value must behave as they do today.

The object today is a plain holder. setDownloadedBytes stores a long, getSpeed returns whatever int was last stored, and the comment above the int fields says outright that the class gives them no meaning or range. The header adds that keeping related fields consistent is left entirely to callers. So downloadedBytes, totalSize and speed sit side by side, and nothing here ties them together or says what one unit of speed is.

That leaves the arithmetic to be done around the object. I know that the service which shows downloads works out a percentage for itself from getDownloadedBytes, with a fallback to 0 when the total is not positive. Any screen that wants a time left would need the same kind of code, plus a speed whose unit it has to guess. The data lives here, so the sums belong here too.

The main design question is whether setDownloadedBytes should start measuring speed on its own. I decide against it. That setter is probably also used when a saved row is loaded, and a load has no time attached and is not a transfer. A setter that quietly rewrote speed would change what existing callers get. Measurement therefore has its own entry points, startTransfer, updateTransfer and stopTransfer, and every present setter keeps storing its argument as given.

The same caution applies to progress. It is tempting to turn getProgress into a percentage, but the dispatcher compares getProgress() with 1, which looks more like a state or flag than a position. The comment beside the byte fields also says progress is never computed from them, and I want that to stay true. The derived figure gets its own getter, getPercent, and progress is left alone.

The clock comes in as an argument instead of being read inside the class. That keeps the class free of any platform clock, lets the caller pass a monotonic time, and makes the behaviour testable with plain numbers. If the time does run backwards between two reports, the only honest response is to take a new starting point, because the elapsed time means nothing.

Speed needs a minimum interval. A download loop may report after every buffer, and dividing a few kilobytes by one or two milliseconds gives wild numbers. Below 500 milliseconds updateTransfer stores the new byte count but leaves the speed and the sample point where they are. No bytes are lost from the measurement, since they are counted once the interval is long enough.

Even half-second samples jump about, so each new one is blended with the previous figure at a weight of one quarter. Take a total of 5,000,000 and a start at 1,000,000 bytes at time 10,000. A report of 1,200,000 at 10,200 updates the bytes only, and speed stays 0. A report of 2,000,000 at 11,000 covers 1,000,000 bytes in one second, so speed becomes 1,000,000, getPercent gives 40 and three seconds remain.

If the connection then slows and the next report is 2,200,000 at 12,000, the latest sample is 200,000 bytes per second. The blend is three times 1,000,000 plus 200,000, divided by four, which is 800,000. The remaining 2,800,000 bytes take 3.5 seconds, shown as 4 because I round up, and getPercent gives 44. Under the present code the same byte counts passed to setDownloadedBytes leave speed at 0, or at whatever a caller last put there.

Resuming is the case most likely to go wrong. If 1,000,000 bytes are already on disk and the first interval counted them, the speed would be hugely inflated. startTransfer takes the bytes already present as its baseline, so only what arrives afterwards counts. If a caller skips it, the first updateTransfer acts as the start. A byte count lower than the last sample, as when a server ignores a resume request and the file begins again, also resets the baseline.

I keep the measured figure in a field separate from speed. setSpeed can still be called with a value in some other unit, and an estimate built on that would be nonsense. getRemainingSeconds therefore looks only at the measured figure, while updateTransfer copies that figure into speed so that getSpeed carries it. The copy is capped at Integer.MAX_VALUE because speed is an int, whereas the measured field is a long.

Unknown answers need a value that cannot be mistaken for a real one, and lastModified already uses -1 before it is set, so I follow that. With totalSize at 0 or below, all three derived getters return -1. With a known total but no measured speed, or one that has decayed to zero in a stall, only the remaining time is -1. When nothing remains, the time is 0 whatever the speed. Should downloadedBytes overshoot the total, the percentage stops at 100 and the remaining bytes stop at 0.

One thing has to be checked on the calling side. The service takes its total from getLastModified, so at least some code seems to keep the length in that field. I do not want to guess here whether lastModified holds a time or a length, so the derived getters rely on totalSize alone. A caller that wants them has to fill totalSize, and until it does it gets the unknown answer instead of a wrong one.

Storage deserves a thought as well. The DAO binds getSpeed and getTotalSize explicitly, so the sample fields do not reach the table through it. I mark them transient all the same, because a baseline tied to a clock reading is meaningless once restored. The class has no locking on these fields and I add none. Reports are expected from one thread, and the comment on updateTransfer says so.

Tests should pin the two worked examples, including the report at 200 milliseconds that moves bytes but not speed. They should also cover a resume from a non-zero offset, a falling byte count, a clock that goes backwards, an unknown total, an overshoot, and stopTransfer clearing speed while keeping downloadedBytes. A last check that setDownloadedBytes and setSpeed leave each other and progress untouched guards what callers rely on now. The header and field comments also need rewording, since some of their claims would otherwise no longer hold.

@@ -1,18 +1,29 @@
 /*
  * Holds the mutable state of one download: file path, URLs, name, title, MIME type, sizes,
  * progress, speed, status, error code, type and quality. Every setter stores its argument as
- * given, with no validation or cross-field checks, and every getter returns the stored field
- * unchanged. Keeping related fields consistent with each other is therefore left entirely to the
- * callers that fill it in.
+ * given, with no validation or cross-field checks, and the getter of each stored field returns it
+ * unchanged. Callers that use only the setters keep related fields consistent themselves.
+ *
+ * A caller that moves bytes can instead report them through startTransfer, updateTransfer and
+ * stopTransfer, which keep downloadedBytes and speed in step. getPercent, getRemainingBytes and
+ * getRemainingSeconds are worked out on each call and are never stored.
  */
 package com.app.core;
 
 import androidx.annotation.Nullable;
 
 public final class DownloadInfo {
-    /**
-     * errorCode, status, type, quality, speed and progress are plain ints; this class gives them
-     * no meaning or range, and they all start at 0.
+    /** Returned by the derived getters when there is not enough data for an answer. */
+    private static final int UNKNOWN = -1;
+    /** Shortest interval that is long enough to measure a speed over. */
+    private static final long MIN_SAMPLE_MILLIS = 500L;
+    /** The newest speed sample counts for one part in this many. */
+    private static final int SPEED_SMOOTHING = 4;
+
+    /**
+     * errorCode, status, type, quality, speed and progress are plain ints that all start at 0.
+     * This class gives them no meaning or range, except that updateTransfer writes speed in bytes
+     * per second.
      */
     private int errorCode;
     private String filePath;
@@ -30,8 +41,8 @@
     private String videoUrl;
 
     /**
-     * totalSize and downloadedBytes are independent; progress is stored separately and is never
-     * computed from them here.
+     * totalSize and downloadedBytes are set independently and only read together by the derived
+     * getters; progress is stored separately and is never computed from them here.
      */
     private long totalSize;
     private long downloadedBytes;
@@ -49,6 +60,16 @@
     @Nullable
     private String name;
 
+    /**
+     * State of the running speed measurement. It is tied to the caller's clock, so it is only
+     * meaningful in memory. measuredSpeed is in bytes per second, and 0 means not measured yet or
+     * stalled; unlike speed, it is never touched by setSpeed.
+     */
+    private transient boolean measuring;
+    private transient long sampleBytes;
+    private transient long sampleMillis;
+    private transient long measuredSpeed;
+
 
     /**
      * May return null, since filePath starts null and setFilePath accepts null.
@@ -66,6 +87,28 @@
         return this.progress;
     }
 
+    /**
+     * Share of totalSize already downloaded, from 0 to 100, or -1 while totalSize is not known.
+     * This is unrelated to getProgress.
+     */
+    public final int getPercent() {
+        if (this.totalSize <= 0) {
+            return UNKNOWN;
+        }
+        long percent = this.downloadedBytes * 100 / this.totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Bytes still to download, never below 0, or -1 while totalSize is not known.
+     */
+    public final long getRemainingBytes() {
+        if (this.totalSize <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, this.totalSize - this.downloadedBytes);
+    }
+
     @Nullable
     public final String getName() {
         return this.name;
@@ -96,6 +139,21 @@
         return this.speed;
     }
 
+    /**
+     * Estimated seconds until the download completes, rounded up, or -1 while totalSize or the
+     * measured speed is not known. A value stored with setSpeed is not used, as its unit is open.
+     */
+    public final long getRemainingSeconds() {
+        long remaining = getRemainingBytes();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        if (this.measuredSpeed <= 0) {
+            return UNKNOWN;
+        }
+        return (remaining + this.measuredSpeed - 1) / this.measuredSpeed;
+    }
+
     @Nullable
     public final String getTitle() {
         return this.title;
@@ -118,6 +176,53 @@
         this.downloadedBytes = j;
     }
 
+    /**
+     * Begins a speed measurement. bytes is what is already downloaded, so that a resumed download
+     * does not count it as speed. nowMillis should come from a clock that never runs backwards.
+     */
+    public final void startTransfer(long bytes, long nowMillis) {
+        this.downloadedBytes = bytes;
+        this.speed = 0;
+        this.measuredSpeed = 0;
+        this.sampleBytes = bytes;
+        this.sampleMillis = nowMillis;
+        this.measuring = true;
+    }
+
+    /**
+     * Reports the total bytes downloaded so far and refreshes speed once enough time has passed.
+     * Starts a new measurement if none is running, or if the bytes or the clock went backwards.
+     * Expected to be called from one thread at a time.
+     */
+    public final void updateTransfer(long bytes, long nowMillis) {
+        if (!this.measuring || bytes < this.sampleBytes || nowMillis < this.sampleMillis) {
+            startTransfer(bytes, nowMillis);
+            return;
+        }
+        this.downloadedBytes = bytes;
+        long elapsed = nowMillis - this.sampleMillis;
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+        long latest = (bytes - this.sampleBytes) * 1000 / elapsed;
+        if (this.measuredSpeed > 0) {
+            latest = (this.measuredSpeed * (SPEED_SMOOTHING - 1) + latest) / SPEED_SMOOTHING;
+        }
+        this.measuredSpeed = latest;
+        this.speed = (int) Math.min(latest, Integer.MAX_VALUE);
+        this.sampleBytes = bytes;
+        this.sampleMillis = nowMillis;
+    }
+
+    /**
+     * Ends the measurement and sets speed to 0; downloadedBytes keeps its last value.
+     */
+    public final void stopTransfer() {
+        this.measuring = false;
+        this.measuredSpeed = 0;
+        this.speed = 0;
+    }
+
     public final void setName(@Nullable String str) {
         this.name = str;
     }
